The command-line uploader only takes the files to transfer as command-line arguments. Sending hundreds of files, or a list produced by another tool or script, means building a very long command line. That can run into shell limits and is awkward to keep in a config file. Users should be able to name a plain text file, or standard input, that lists the files to send, one per line, as well as or instead of listing them on the command line. Those entries must go through the same checks, duplicate detection and batching as the arguments do today.

Right now every place that needs the files to transfer asks the parser directly through `clp.getArguments()`. That happens three times. `validatePart1` checks that there is at least one name, and then loops over the names to check readability, that each is a regular file, and that base names are unique. `startDataTransfer` takes the same array into a local `files` and batches it into transfers. Because `validatePart2` calls `validatePart1` a second time, the array is read once more there. The only source of file names is the argument list of the parsed command line.

This gets in the way as soon as the set of files is large or comes from a script. The batching loop already expects many files, since it packs up to `998 / appdata.getMaxSlices()` names into one transfer. Yet the user still has to spell out every name on one command line. The config file mechanism through `parseConfigFile` can hold switches, but a switch value is one string, so it cannot carry a file list. The only missing piece is a second way to supply names, and it needs a switch of its own.

I want one new string switch, `filelist`. Its value names a text file with one file name per line. The value `-` means the list is read from standard input, so a command like `find` can be piped straight in. Since the switch is registered in `buildParser` like every other switch, it also works from the local config file. `parseConfigFile` builds its parser from the command-line parser and joins the two, so the name only has to be registered once. Today passing `-filelist` would most likely be reported as a bad switch and end the program with exit code 1 through `reportBadSwitches`.

The key decision is where the combined list lives. I could call a helper from each of the three places that now call `getArguments()`. That would read the list file twice during validation and once more for the transfer, and with standard input the second read would find nothing left. So I collect the names exactly once into a new field `files` and let validation and transfer both use that field. The collection happens in the constructor right after `initLogging`. By then the config file has been joined, the message bundle and console charset are final, and help has already exited. It also comes before `initDorvemexObjects` and the first validation, which is the first user of the names.

The order of names is command-line arguments first, then the entries of the list in file order. This keeps today's behaviour exactly when no list is given: the field holds the same strings in the same order as `clp.getArguments()`. The help-only path is untouched because `showHelp` exits before collection.

The list format should be forgiving, because these lists are often written by hand or by other tools. Each line is trimmed. Empty lines and lines beginning with `#` are skipped, so a list can carry comments. A line wrapped in double quotes has the quotes removed, since quoting paths with spaces is common on Windows and a literal quote character in a file name is far less likely. I keep the reader on the platform default charset, the same way a shell hands arguments to the program. The `charset` switch describes the console output streams, not input files, so reusing it would mix two meanings.

Relative entries need a rule. If a list sits next to the files it names and the tool runs from another directory, resolving against the working directory would break every entry. I resolve a relative entry against the folder of the list file, using the absolute parent of the list file. Absolute entries stay as they are. For standard input there is no such folder, so entries are taken relative to the working directory, as command-line arguments are. The stored name is `File.getPath()` of the resolved file. That is what `AddFile2Transfer` will then print, and what `new File(...)` in the transfer loop gets.

If the list file cannot be opened or read, I reuse the existing `ErrorCanNotReadFile` message with the list's name and then `AbortProgramConfigError`, and exit with code 1. That matches how configuration problems end the program elsewhere, and it needs no new resource key. Every localized bundle probably already has both keys, since the file checks and the final abort use them. A `FileNotFoundException` is an `IOException`, so one catch covers a missing list and a failed read. The reader is closed in a `finally` block, except when it wraps `System.in`, which I leave open.

Downstream checks need no new logic. `validatePart1` still prints `ErrorNoFiles` and exits when the combined list is empty. That now covers a list that holds only comments, given together with no arguments. A list entry that does not exist fails the `canRead` and `isFile` checks just as a bad argument would. Its name appears resolved, which helps the user see where the tool looked. The duplicate check works on `file.getName()`, so an argument and a list entry with the same base name, or two list entries from different folders, are still rejected.

As an example, take a list file at `/data/upload.txt` with the lines `# logs`, an empty line, `trace.zip` and `"my dump.bin"`, started with `-filelist /data/upload.txt extra.txt`. Under the present lines the unknown switch is most likely reported and the program exits with 1 before any transfer. Under the new lines `files` becomes `extra.txt`, `/data/trace.zip`, `/data/my dump.bin`. All three are validated, and with a `maxSlices` of 10 they fit into one batch of at most 99 files.

A second case is `-filelist -` with standard input carrying `a.log` and `sub/a.log`. Both resolve against the working directory, and the uniqueness check reports `ErrorDuplicateFilename` for `a.log`. The program then aborts with exit code 1, the same result as passing both names as arguments.

In `startDataTransfer` the local `files` variable goes away and the loop reads the field. The indices, the batching arithmetic and the step back of `i` stay as they are. The parameter `clp` is still needed there for the `single` switch. I also update the comment so it says the array now holds both sources. The two loops in `validatePart1` change only in where they take the names from.

The new field, the helper and the registration are the only additions. The `gui` class builds its own parser and only registers a `cmd` flag, so nothing there depends on how this class gathers file names. The help text in the resource file probably needs a line for the new switch. That lives outside this class and is a separate follow-up.

A test should pin down several things. With no `filelist` the collected names must equal the arguments exactly. Comment, blank and quoted lines must be handled as described. A relative entry must resolve against the list's folder, and an absolute entry must not. Arguments must come before list entries. A missing list must exit with code 1 after the two messages. `-` must read from standard input, and a duplicate base name across both sources must still abort.

@@ -16,12 +16,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
@@ -33,6 +35,9 @@
 	private TransferData td;
 	private FtpServer ftp;
 	private AppData appdata;
+	// names of all files to transfer: command line arguments followed by the
+	// entries of the file list (if specified)
+	private String[] files;
 
 	public static void main(String[] args) {
 		new cmd(args);
@@ -74,6 +79,9 @@
 
 		// SETUP THE LOGGING
 		initLogging(clp.getValue("logfile"), clp.isSet("debug"));
+
+		// COLLECT THE FILES TO TRANSFER (command line arguments and file list)
+		files = collectFiles(clp);
 
 		// INIT DORVEMEX OBJECTS
 		msg.println("Banner", new Float(version).toString());
@@ -158,6 +166,9 @@
 
 		// CONFIG FILE
 		clp.stringSwitch("config");
+
+		// FILE LIST (one file name per line, "-" reads from standard input)
+		clp.stringSwitch("filelist");
 
 		// BLOCKSIZE
 		clp.integerSwitch("bs");
@@ -257,6 +268,74 @@
 	}
 
 	/**
+	 * Collects the names of all files to transfer. These are the command line
+	 * arguments followed by the entries of the file list given with the
+	 * filelist switch. The file list contains one file name per line; empty
+	 * lines and lines starting with '#' are ignored, surrounding double quotes
+	 * are removed. A file list named "-" is read from standard input. Relative
+	 * names in a file list are resolved against the folder of the file list.
+	 * 
+	 * @param clp
+	 * @return the names of all files to transfer
+	 */
+	private String[] collectFiles(CommandLineParser clp) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String argument : clp.getArguments())
+			names.add(argument);
+
+		// NULL means NO FILE LIST
+		String filelist = clp.getValue("filelist");
+		if (filelist == null)
+			return names.toArray(new String[names.size()]);
+
+		boolean stdin = filelist.equals("-");
+		File listFile = new File(filelist);
+		File baseDir = stdin ? null : listFile.getAbsoluteFile().getParentFile();
+		BufferedReader reader = null;
+		try {
+			if (stdin)
+				reader = new BufferedReader(new InputStreamReader(System.in));
+			else
+				reader = new BufferedReader(new InputStreamReader(
+						new FileInputStream(listFile)));
+
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+
+				// SKIP EMPTY LINES AND COMMENTS
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+
+				// REMOVE SURROUNDING QUOTES
+				if (line.length() > 1 && line.startsWith("\"")
+						&& line.endsWith("\""))
+					line = line.substring(1, line.length() - 1);
+
+				// RESOLVE RELATIVE NAMES AGAINST THE FOLDER OF THE FILE LIST
+				File entry = new File(line);
+				if (!entry.isAbsolute() && baseDir != null)
+					entry = new File(baseDir, line);
+				names.add(entry.getPath());
+			}
+		} catch (IOException e) {
+			msg.println("ErrorCanNotReadFile", filelist);
+			msg.println("AbortProgramConfigError");
+			System.exit(1);
+		} finally {
+			if (reader != null && !stdin) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing to do, the list has been read already
+				}
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Create the logfile appender if necessary.
 	 * 
 	 * @param logfile
@@ -370,8 +449,8 @@
 
 	private void startDataTransfer(CommandLineParser clp) {
 
-		// ADD EACH FILE TO TRANSFER DATA OBJECT AND START TRANSFER
-		String[] files = clp.getArguments();
+		// ADD EACH FILE TO TRANSFER DATA OBJECT AND START TRANSFER (files holds
+		// the command line arguments followed by the file list entries)
 		
 		boolean ok = false;
 		for (int i = 0; i < files.length; i++) {
@@ -461,7 +540,7 @@
 		boolean error = false;
 
 		// CHECK COMMANDLINE ARGUMENTS FOR FILENAMES
-		if (clp.getArguments().length == 0) {
+		if (files.length == 0) {
 			msg.println("ErrorNoFiles");
 			System.exit(1);
 		}
@@ -469,7 +548,7 @@
 		// CHECK FILENAMES
 		HashSet<String> filenames = new HashSet<String>();
 
-		for (String filename : clp.getArguments()) {
+		for (String filename : files) {
 			File file = new File(filename);
 
 			// FILE MUST BE READABLE
